The rules class builds a table from square names to board coordinates every time the variant changes, but nothing ever reads it. So there is no way to turn a typed or stored move such as "c3-d4" or "11x18x25" into squares. There is also no way to write a path of squares back out in the same notation. Users entering moves and anything replaying a move record need both directions. The results should follow the naming the current variant already uses, accept either letter case, and reject anything that does not name playable squares.

Every call to setVariant clears `cells` and refills it. For each playable square it stores the name keyAt gives, mapped to a new GridMath for that square. The constructor calls setVariant, so the table always matches the current variant. No method in the class reads `cells`, though, and the field is private, so the only thing in the class that knows the mapping from names back to squares is unreachable. The class can say what a square is called, but it cannot say which square a name means.

That is the gap I want to close. The feature has three parts. The first looks up a single square by name. The second parses a whole move written in the usual notation into its sequence of squares. The third formats a sequence of squares back into that notation, so a move can be shown or recorded and later read back. All three rest on this class's job, since the naming depends on the variant. Alphabetic names like "c3" apply to some variants and numbers like "32" to others, and only this class knows which.

For the single lookup I use the table as it stands and do not recompute names. The keys are exactly what keyAt returns, and setVariant already restricts them to playable squares. So a hit in `cells` means the name is a real playable square of the current variant, and a miss means it is not. The other approach would be to parse the letter and digit and map them back through columnLetter and rowDigit. That would duplicate the 'j' skip and the numeric schemes, and it could drift from keyAt. The table is the one source that is guaranteed to agree with keyAt, because it is built from keyAt. Keys are lowercase letters and digits, so the lookup lowercases and trims its input. "A1" and " a1 " then find the same square as "a1". A null name gives null rather than an exception.

For parsing moves I treat '-' as the separator for a plain move and 'x' for a capture. This follows the usual notation for both the lettered and the numbered boards. Lowercasing the whole text first means "X" works too. 'x' cannot clash with a column letter, because column letters start at 'a' and no board here is wide enough to reach 'x'. Digits obviously never clash. Spaces are dropped wherever they occur, so "c3 - d4" reads like "c3-d4". A separator is required, however: "c3 d4" collapses to "c3d4", which is not a name, and the result is null. I prefer that to guessing where one name ends. I considered splitting on spaces as well, but then "c3 - d4" would produce empty parts around the dash, and I would need more rules to absorb them. Ignoring spaces completely keeps the rule simple.

The parser walks the characters once and collects a part until it meets a separator. It treats the end of the text as one more separator, so the last part is closed by the same code path. Each finished part is looked up in `cells`. An empty part, from text like "c3--d4", a leading "-c3" or a trailing "c3-", is rejected before the lookup. The lookup is never asked for an empty key, so the result never depends on what the table might hold for one. Any part that names no playable square makes the whole result null. A move must name at least two squares, so one name alone also gives null; single names are what the lookup method is for. The squares come back as a GridMath array in written order. I collect them in a Vector and copy them into the array with copyInto, which needs a new import of java.util.Vector next to the existing Hashtable. Vector and its addElement, size and copyInto calls are the old collection API, which fits the Hashtable and StringBuffer style this file already uses.

The returned GridMath objects are the instances stored in the table, not copies. That is probably fine for a coordinate holder. If GridMath turned out to be mutable, callers would need to leave it alone, and I will note that the array holds the table's entries.

Formatting goes the other way. It takes parallel arrays of x and y values and a flag saying whether the move is a capture. It joins keyAt's names with 'x' or '-'. I check isPlayableSquare for every point before naming it. keyAt clamps off-board points to the nearest edge and, on lettered boards, returns only a row digit or column letter for them, and it returns an empty name for unplayable squares on the board. Neither of those is something parseMove could read back. Any such point, mismatched array lengths, null arrays or fewer than two points give null. For every point that passes the check, the name written is a key that setVariant stored. Therefore parsing the output always gives back the same squares, and a test should pin that round trip down for at least one lettered and one numbered variant.

A small private helper decides whether a character is a move separator. It sits with the other helpers, next to rowDigit. Only parseMove uses it today, but keeping the two separator characters in one place means the set can change without touching the loop. Formatting writes 'x' and '-' directly, and those are the same two characters the helper accepts.

Take the default eight-by-eight lettered board as an example. Today there is nothing to call with "C3-D4". With the new parser the text lowercases to "c3-d4" and splits into "c3" and "d4". "c3" is column 2, row 2, and 2+2 is even, so it is playable and in the table. "d4" is column 3, row 3, also even, so it is in the table too. The result is two GridMath entries for (2,2) and (3,3). Changing the target to "d3", which is column 3, row 2 with an odd sum, leaves that name out of the table, and the whole parse gives null. Formatting xs {2, 3} and ys {2, 3} with capture false gives "c3-d4". With capture true it gives "c3xd4", which parses back to the same two squares.

On a numbered variant the same code works unchanged because the names are just digit strings. For variant 4 on eight by eight, keyAt's arithmetic gives the square (6,0) the number 32, so "32" looks up that square. A jump written "11x18x25" splits into three parts. It yields three squares when each number is a playable square's name and null otherwise. None of this needs a switch on the variant in the new code, which is the main benefit of going through the table.

Other details stay as they are. setVariant still fills the table, counts `limit` and reports a zone mismatch exactly as before. I only add a comment beside its caching comment to say that the keys are keyAt's lowercase names, which the lookups depend on. The field gets a short doc comment saying the table maps names to squares for the current variant and is read by the new lookups. The class comment gains a sentence saying the name table now serves lookups and move parsing, and that formatting writes names that read back. The existing methods keep their names and results, so the construction with a game type, the static score fill and all the rule queries used elsewhere in the program behave the same.

One subtle point is that lowercasing happens before the split in the parser, while the single lookup lowercases its one name. Both therefore match the table the same way. I also check that 'x' is never lowercased into something else and that digits pass through untouched, which they do. Tabs and other whitespace are not skipped, only the plain space. A tab makes a part fail to match and the parse return null, which is the safe result.

Tests should cover the following. Both cases of a letter. Spaces around separators. A rejected missing separator. Empty parts at the start, middle and end. An unplayable square, and a single name. The round trip from formatMove to parseMove on a lettered and a numbered variant. Lookups after switching variants, to show that names from the previous variant no longer resolve, which the clear in setVariant already ensures.

@@ -3,12 +3,14 @@
  * setVariant. The queries give board size, which squares are playable, square names, start zones,
  * search settings and square weights. setVariant, which the constructor calls, rebuilds the
  * name-to-coordinate table and the limit count from isPlayableSquare, keyAt and getZone, so those
- * three methods must agree. A static helper separately fills a score array from bit fields of each
- * array index.
+ * three methods must agree. findSquare and parseMove read square names and moves back through that
+ * table, and formatMove writes moves using keyAt names that parseMove reads back to the same
+ * squares. A static helper separately fills a score array from bit fields of each array index.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class RuleSet
 {
@@ -390,6 +392,87 @@
 		return new StringBuffer().append(columnLetter(ix)).append(rowDigit(iy)).toString();
 	}
 
+	/**
+	 * 기보 표기를 칸 목록으로 변환합니다.
+	 * Splits text such as "c3-d4", "11-15" or "11x18x25" at '-' and 'x', ignoring case and
+	 * spaces, and looks each part up in the name table. Returns the squares in written order; the
+	 * entries are the table's own GridMath objects. Returns null if the text is null, names fewer
+	 * than two squares, has an empty part, or has a part that is not a playable square's name.
+	 */
+	public final GridMath[] parseMove(String text)
+	{
+		if (text == null)
+			return null;
+
+		String s = text.toLowerCase();
+		Vector path = new Vector();
+		StringBuffer part = new StringBuffer();
+
+		for (int i = 0; i <= s.length(); i++)
+		{
+			//	끝에 도달하면 마지막 부분을 마감
+			char c = (i < s.length()) ? s.charAt(i) : '-';
+
+			//	공백은 무시
+			if (c == ' ')
+				continue;
+
+			if (isMoveSeparator(c) == false)
+			{
+				part.append(c);
+				continue;
+			}
+
+			//	빈 부분은 잘못된 표기
+			if (part.length() == 0)
+				return null;
+
+			GridMath square = (GridMath) cells.get(part.toString());
+
+			if (square == null)
+				return null;
+
+			path.addElement(square);
+			part.setLength(0);
+		}
+
+		if (path.size() < 2)
+			return null;
+
+		GridMath[] result = new GridMath[path.size()];
+		path.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * 칸 목록을 기보 표기로 변환합니다.
+	 * Joins the keyAt names of (xs[i], ys[i]) with 'x' for a capture and '-' otherwise, so
+	 * parseMove reads the result back to the same squares. Returns null if an array is null, the
+	 * arrays differ in length, they hold fewer than two points, or a point is not playable.
+	 */
+	public final String formatMove(int[] xs, int[] ys, boolean capture)
+	{
+		if (xs == null || ys == null || xs.length != ys.length || xs.length < 2)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < xs.length; i++)
+		{
+			//	판 밖이나 사용하지 않는 칸은 표기할 수 없음
+			if (isPlayableSquare(xs[i], ys[i]) == false)
+				return null;
+
+			if (i > 0)
+				result.append(capture ? 'x' : '-');
+
+			result.append(keyAt(xs[i], ys[i]));
+		}
+
+		return result.toString();
+	}
+
 	/** 칸이 속한 시작 진영(0: 없음, 1, 2)을 반환합니다. */
 	public final int getZone(int x, int y)
 	{
@@ -580,6 +663,10 @@
 
 	//	로직
 
+	/**
+	 * Maps the keyAt name of every playable square of the current variant to its GridMath. Read by
+	 * findSquare and parseMove.
+	 */
 	private final Hashtable cells = new Hashtable();
 
 	/**
@@ -603,6 +690,20 @@
 		return variant;
 	}
 
+	/**
+	 * 좌표 명칭에 해당하는 칸을 반환합니다.
+	 * Ignores case and surrounding spaces, so "A1" and " a1 " find the same square as "a1".
+	 * Returns null for a null name or one that is not a playable square of the current variant,
+	 * including the edge names keyAt gives off the board.
+	 */
+	public final GridMath findSquare(String key)
+	{
+		if (key == null)
+			return null;
+
+		return (GridMath) cells.get(key.trim().toLowerCase());
+	}
+
 	/** 변형 설정 */
 	public final void setVariant(int v)
 	{
@@ -623,6 +724,7 @@
 					continue;
 
 				//	미리 캐싱
+				// Keys are keyAt's lowercase names, which findSquare and parseMove match.
 				cells.put(keyAt(x, y), new GridMath(x, y));
 
 				//	시작 진영별 칸 수
@@ -850,6 +952,12 @@
 		return (char) (result + 1);
 	}
 
+	private boolean isMoveSeparator(char c)
+	{
+		//	이동은 '-', 잡기는 'x'로 구분
+		return c == '-' || c == 'x';
+	}
+
 	private char rowDigit(int y)
 	{
 		return (char) ('1' + y);
